setPropertyKougicds and setPropertyKyosyoids each decide twice whether their array is large enough to split, which makes a simple rule look like two and lets the checks drift apart. Each should state the rule once, with exactly the same parameters bound as today.

Both methods read an array property into p, and only when p is non-null and longer than MAX_IN_SIZE do they wrap it with Arrays.asList and store it in list, which starts as null. A second condition then asks whether list is non-null and its size is above MAX_IN_SIZE. Arrays.asList gives a list of exactly the array's length, so the second condition is true precisely when the first one was. The nullable local exists only to carry the first answer to the second question.

The cost is in reading and maintenance. Anyone changing the limit or the comparison has to touch two conditions per method and first work out that neither adds anything to the other. I keep the check on p, because it is the one that guards against a missing property, and put the splitting directly inside it. The list is needed only as the argument to ListUtil.split, so it can be built there and the local disappears.

I considered folding both methods into one generic helper, since they differ only in element type and property name. That would also remove the repeated loop, but it moves more code than this needs, and each method is short once the second check is gone. The names kougicds0, kyosyoids0 and so on have to match what the HQL declares, so I leave the loops that build them alone.

With 1000 codes, p.length > MAX_IN_SIZE is false, so today list stays null and nothing is bound; afterwards the single check fails and nothing is bound either. With 2001 codes both forms pass the same list to ListUtil.split and bind chunks of 1000, 1000 and 1 as kougicds0 to kougicds2. A null array still binds nothing. A test should pin null, 1000 and 1001 entries for each method, with 1001 giving two bound lists, the second holding one value.

@@ -100,17 +100,12 @@
      * @param param パラメータ
      */
     public static final void setPropertyKougicds(Query query, Object param) {
-        List<String> list = null;
         String[] p = PropertyUtil.getProperty(param, "kougicds", String[].class, true);
         // A missing array, or one of at most 1000 codes, binds nothing here.
         if (p != null && p.length > MAX_IN_SIZE) {
-            list = Arrays.asList(p);
-        }
-
-        if (list != null && list.size() > MAX_IN_SIZE) {
             // For example, 2001 codes give chunks of 1000, 1000 and 1, bound as kougicds0,
             // kougicds1 and kougicds2.
-            List<List<String>> splitkougicdsList = ListUtil.split(list, MAX_IN_SIZE);
+            List<List<String>> splitkougicdsList = ListUtil.split(Arrays.asList(p), MAX_IN_SIZE);
             for(int i = 0; i < splitkougicdsList.size(); i++){
                 query.setParameterList("kougicds"+i, splitkougicdsList.get(i));
             }
@@ -123,17 +118,13 @@
      * @param param パラメータ
      */
     public static final void setPropertyKyosyoids(Query query, Object param) {
-        List<Integer> list = null;
         // The ids are read as Integer values, so the chunks are bound as lists of Integer and not
         // String.
         Integer[] p = PropertyUtil.getProperty(param, "kyosyoids", Integer[].class, true);
         if (p != null && p.length > MAX_IN_SIZE) {
-            list = Arrays.asList(p);
-        }
-        if (list != null && list.size() > MAX_IN_SIZE) {
             // For example, 1800 ids give chunks of 1000 and 800, bound as kyosyoids0 and
             // kyosyoids1, which the HQL must declare.
-            List<List<Integer>> splitkyosyoidsList = ListUtil.split(list, MAX_IN_SIZE);
+            List<List<Integer>> splitkyosyoidsList = ListUtil.split(Arrays.asList(p), MAX_IN_SIZE);
             for(int i = 0; i < splitkyosyoidsList.size(); i++){
                 query.setParameterList("kyosyoids"+i, splitkyosyoidsList.get(i));
             }
